Saving edited alarm settings for a template type that has no stored row writes nothing and only returns false, so the user's choice is lost. Callers need a way to store settings whether or not the type already exists, and to learn whether the write succeeded.

The public way to store a changed setting is updateSetting, which hands the object to updateTemplate on the DAO's own database. As its comment says, it returns false when no row of that type exists and inserts nothing. The behaviour needed is already in saveTemplate, which checks for a row by template_type and then updates or inserts. That method is private, though, and returns void, so even a caller inside the class cannot tell whether the write went through.

I could make updateSetting itself insert when the row is missing, but its false result is documented and ClockLocationPatcher calls it during a migration, so a sudden insert there would be a behaviour change nobody asked for. Handing the check to callers would repeat the exists logic outside the DAO. I prefer a separate public method, upsertSetting, that goes through saveTemplate on the DAO's own database, with saveTemplate returning the result of whichever branch ran. The decision between update and insert then stays in one place, and code that calls saveTemplate as a plain statement still compiles.

Take an object with type 29 when the table has no such row. Today updateSetting gives false and the table stays as it was; upsertSetting finds no match, takes the insert branch and returns true if the insert succeeds. If a type 29 row is already there, both calls update it and return true, and no second row appears. Type 29 is a realistic case: ClockTableCleanupPatcher adds the snooze template during a migration, so a database that never went through that step probably lacks it, which still has to be checked.

A null object is the one difference to watch. saveTemplate reads getTid before either branch, so upsertSetting needs a non-null argument, and its comment says so. The generated row id probably reaches the object only on insert, so after an update the caller should not rely on it. The opening comment about which methods use the DAO's own database has to include the new one. A test should pin down a missing type being inserted and readable through getTemplate, a second save changing that same row, and updateSetting still returning false for a missing type.

@@ -3,8 +3,8 @@
  * mapping each row to a Ringtone2. Writes are keyed by template_type rather than _id: saveTemplate
  * checks whether a row of the object's type exists and then updates or inserts it, so the seeding
  * helpers can run again without duplicating a type. onCreate builds the table and then seeds it
- * through those helpers in a fixed order. getTemplate and updateSetting use the DAO's own
- * database, while the other public methods work on the database passed in.
+ * through those helpers in a fixed order. getTemplate, updateSetting and upsertSetting use the
+ * DAO's own database, while the other public methods work on the database passed in.
  */
 package com.torvonix.android.zdclock.dao;
 
@@ -86,13 +86,13 @@
 
     /**
      * Upsert by template type; the template must be non-null because getTid is read before either
-     * branch, and the branch results are dropped.
-     */
-    private void saveTemplate(SQLiteDatabase db, Ringtone2 template) {
+     * branch. Returns the result of the branch taken, true when a row was written.
+     */
+    private boolean saveTemplate(SQLiteDatabase db, Ringtone2 template) {
         if (exists(db, "template_type=?", new String[] { toStr(template.getTid()) })) {
-            updateTemplate(db, template);
+            return updateTemplate(db, template);
         } else {
-            insertTemplate(db, template);
+            return insertTemplate(db, template);
         }
     }
 
@@ -295,4 +295,12 @@
 	public final boolean updateSetting(Ringtone2 templates) {
 		return updateTemplate(getDatabase(), templates);
 	}
+
+	/**
+	 * Stores the settings under the object's template type, inserting a row when that type has
+	 * none yet; the object must be non-null. Returns false when nothing was written.
+	 */
+	public final boolean upsertSetting(Ringtone2 templates) {
+		return saveTemplate(getDatabase(), templates);
+	}
 }
